The settings-screen tests follow only one path per screen. The float-bar screen is checked only when restoring the top placement, and only through the size bar's callback. The recording dialogs are never reopened or cancelled. The recordings list is only tried with a single clip, and never with an empty folder. The music-app chooser never meets a stored app that is no longer installed.

These are the states users actually return to, and they are exactly where restore and store logic tends to break. Each screen should be covered on its second path as well, without weakening any existing check.

Today each of the four tests drives its screen once, from one stored state, through one action. The float-bar test stores position 1003 with alpha 200 and the lock switch on. It fires only the size bar's stop-tracking callback and then counts the bars. Every assertion there is tied to that single combination. If the screen mapped every stored position to the top radio, or if only the size bar's listener wrote all four values, that test would still pass. The other three tests have the same blind spots.

I want to cover the second path on every screen, using the value mappings the file already pins down, so the new expectations are not guesses. The file already shows that 1001 is the left radio. It shows that the alpha bar displays 255 minus the stored alpha. It shows that colour progress 40 means 0xFF00FF00 and that size progress is an offset from minFloatSize. It shows that the first bitrate row is "1000" and the fourth frame-interval row is "10", and that durations are shown as minutes and seconds with the fraction dropped.

For the float bar, the new case stores the opposite state: position 1001, alpha 0 and show_on_lock false. On restore, the radio found by R.id.left_radio must be checked and topRadio must not be. The alpha bar must sit at 255, since 255 minus 0 is 255, and the lock switch must be off. I read the left radio through findViewById cast to CompoundButton, the same way the existing test already reaches that view, rather than relying on a binding field the file has never used. That needs one platform import. Then I set size progress 0, colour 40 and alpha 55, and fire the colour bar's callback instead of the size bar's. The stored values must be 1001, exactly minFloatSize, 0xFF00FF00, and 255 − 55 = 200.

I fire that callback twice on purpose. The existing test proves one rebuild replaces the bar. Two rebuilds in a row are where a leaked window would show up as two touch_sign views. With one callback, the current code path is only proven for a single rebuild. With two, the count must still be one, docked START | CENTER_VERTICAL, with height minFloatSize and alpha 200/255, about 0.784.

Counting float bars means scanning the shadow window manager's views for touch_sign. That scan is currently written inline in the first test. I move it into a helper named floatBars so both float tests share it. The old inline comment said that a count of one proves the old bar was removed, and that point moves to the helper call so it stays true. The assertion on bars.size() in the first test is unchanged.

For the recording dialogs, the new case stores "1000" and "10" and opens the bitrate chooser. Row 0 must be checked and row 2 must not be. This is the inverse of the existing case, where "5000" checks row 2, so it catches a chooser that always marks the same row. I then call cancel() on the dialog, as back or an outside tap would. The dialog must close, "1000" must stay both in prefs and in bitrateResult, and nothing may be written on cancel.

The frame-interval chooser must then open with row 3 checked and row 0 unchecked. Tapping the already-checked row must still dismiss the dialog and leave "10" stored, while record_bitrate stays "1000". This pins down that re-choosing the current value is harmless and that each chooser writes only its own key. That echoes the existing check that frameRateResult stays "15".

For the recordings list, the directory creation moves into a helper named recordsDir. The first test and both new tests need the folder, and only this test file creates it. The new list case writes two readable clips. short.mp4 reports 5000 ms and must show "00:05". long.mp4 reports 3599999 ms, which is 3599 whole seconds, one millisecond short of an hour, and must show "59:59". That is the largest value the minutes-and-seconds display has to handle, and it checks both the truncation and the two-digit minute field at its top end.

The row order is not something the existing test establishes; with one clip it never came up. So I collect the two duration texts and check that both are present, rather than asserting positions.

A separate case creates the folder empty and grants read access. The adapter must report zero items, no activity may be started, and the screen must not finish. Finishing is reserved for the refused path, which the existing test already checks through the toast text and isFinishing(). An empty folder is the first thing a new user sees, and a crash or a spurious finish there would go unnoticed today.

I also sharpen the refused path. After the toast and isFinishing(), the refused activity must not have started any player. I check that with getNextStartedActivity() being null on its own shadow. That needs the assertNull static import.

For the music chooser, the package-installing loop moves into a helper named installMusicApps. It takes package names and returns one media-button receiver per package, in the given order. The existing test keeps adding its duplicate and its uninstalled receiver on top of the result, so its two-row expectation is unchanged.

The new music case registers only the two installed receivers and stores "com.example.gone". There must still be two rows, and neither radio may be checked, because a stale choice must not light up an arbitrary row. Tapping row 1 must store "com.example.two", check row 1 and leave row 0 unchecked after idling. This is the mirror of the existing tap on row 0.

All new cases build their activities through setup() and idle the main looper before reading rows, as the file's row helper requires. The float case clears DorvoBexController.instance first, for the same reason the existing test does. No existing assertion is dropped or loosened, and the only edits to existing tests are the helper extractions plus the added null check on the refused activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -89,6 +91,52 @@
      */
     private static <T> T row(RecyclerView list, int position) {
         return (T) ((BaseRvHeaderFooterAdapter.BindingHolder) list.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /**
+     * Returns every view added through the window manager that contains touch_sign. Only the
+     * float bar has that view, so the size of the result is the number of bars on screen.
+     */
+    private List<View> floatBars() {
+        List<View> bars = new ArrayList<>();
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (view.findViewById(R.id.touch_sign) != null) {
+                bars.add(view);
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Creates the directory recordings are read from, CenterControl/ScreenRecords on external
+     * storage, and returns it. Nothing else in the tests creates it.
+     */
+    private static File recordsDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "CenterControl/ScreenRecords");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Installs each package in the shadow package manager and returns one media-button receiver
+     * per package, in the order given.
+     */
+    private List<ResolveInfo> installMusicApps(String... packages) {
+        List<ResolveInfo> receivers = new ArrayList<>();
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+            ResolveInfo receiver = new ResolveInfo();
+            receiver.activityInfo = new ActivityInfo();
+            receiver.activityInfo.packageName = pkg;
+            receiver.activityInfo.name = pkg + ".MediaButtonReceiver";
+            receivers.add(receiver);
+        }
+        return receivers;
     }
 
     @Test
@@ -125,17 +173,9 @@
         assertEquals(0xFF00FF00, prefs.getInt("color_size", 0));
         assertEquals(155, prefs.getInt("color_alpha", 0));
 
-        // The bar was rebuilt: one float bar, on the left, drawn with the stored values.
-        List<View> bars = new ArrayList<>();
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // Every view added through the window manager is scanned, and only the float bar contains
-        // touch_sign. A count of one therefore shows the old bar was removed rather than a second
-        // one added.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            if (view.findViewById(R.id.touch_sign) != null) {
-                bars.add(view);
-            }
-        }
+        // The bar was rebuilt: one float bar, on the left, drawn with the stored values. A count
+        // of one shows the old bar was removed rather than a second one added.
+        List<View> bars = floatBars();
         assertEquals(1, bars.size());
         // Left placement docks the bar to the start edge, centred vertically.
         assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, ((WindowManager.LayoutParams) bars.get(0).getLayoutParams()).gravity);
@@ -144,6 +184,44 @@
         assertEquals(0xFF00FF00, ((ColorDrawable) sign.getBackground()).getColor());
         // The view alpha is the stored alpha as a fraction: 155 / 255 is about 0.608.
         assertEquals(155 / 255f, sign.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void floatBarRestoresTheLeftPlacementAndAnyBarsCallbackStoresEveryControl() {
+        // The opposite stored state: position 1001, the left radio, a fully transparent alpha of
+        // 0 and the lock-screen switch off.
+        prefs.edit().putInt("position", 1001).putInt("color_alpha", 0).putBoolean("show_on_lock", false).commit();
+        DorvoBexController.instance = null;
+        FloatingSettingsActivity activity = Robolectric.buildActivity(FloatingSettingsActivity.class).setup().get();
+        idle();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.left_radio)).isChecked());
+        assertFalse(activity.binding.topRadio.isChecked());
+        // 255 minus the stored 0 puts the alpha bar at 255.
+        assertEquals(255, activity.binding.alphaSeekBar.getProgress());
+        assertFalse(activity.binding.showOnLockSwitch.isChecked());
+
+        SeekBar size = activity.binding.sizeSeekBar, colour = activity.binding.colorSeekBar;
+        size.setProgress(0);
+        colour.setProgress(40);
+        activity.binding.alphaSeekBar.setProgress(55);
+        // This time only the colour bar's callback is fired, and fired twice. Either bar's
+        // callback must store every control, and each rebuild must replace the bar, not add one.
+        shadowOf(colour).getOnSeekBarChangeListener().onStopTrackingTouch(colour);
+        shadowOf(colour).getOnSeekBarChangeListener().onStopTrackingTouch(colour);
+        assertEquals(1001, prefs.getInt("position", 0));
+        // Progress 0 is the smallest size, minFloatSize itself.
+        assertEquals(activity.minFloatSize, prefs.getInt("float_size", 0));
+        assertEquals(0xFF00FF00, prefs.getInt("color_size", 0));
+        // Progress 55 is stored as 255 - 55 = 200.
+        assertEquals(200, prefs.getInt("color_alpha", 0));
+
+        List<View> bars = floatBars();
+        assertEquals(1, bars.size());
+        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, ((WindowManager.LayoutParams) bars.get(0).getLayoutParams()).gravity);
+        View sign = bars.get(0).findViewById(R.id.touch_sign);
+        assertEquals(activity.minFloatSize, sign.getLayoutParams().height);
+        // 200 / 255 is about 0.784.
+        assertEquals(200 / 255f, sign.getAlpha(), 0.001f);
     }
 
     @Test
@@ -177,11 +255,48 @@
     }
 
     @Test
+    public void recordingDialogsReopenOnTheLastChoiceAndCancellingKeepsIt() {
+        // Choices stored by an earlier visit: 1000 is the first bitrate row and 10 the fourth
+        // frame-interval row.
+        prefs.edit().putString("record_bitrate", "1000").putString("record_frame_interval", "10").commit();
+        VideoConfigActivity activity = Robolectric.buildActivity(VideoConfigActivity.class).setup().get();
+        idle();
+        assertEquals("1000", activity.binding.bitrateResult.getText().toString());
+
+        ((VideoConfigBindingImpl) activity.binding).bitrateContainer.performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView list = dialog.findViewById(R.id.select_list);
+        // The first row is checked, not the third that 5000 would mark.
+        assertTrue(((TextItemBinding) row(list, 0)).radioButton.isChecked());
+        assertFalse(((TextItemBinding) row(list, 2)).radioButton.isChecked());
+        // Cancelling, as the back key or a tap outside would, closes the dialog and stores
+        // nothing.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1000", prefs.getString("record_bitrate", null));
+        assertEquals("1000", activity.binding.bitrateResult.getText().toString());
+
+        ((VideoConfigBindingImpl) activity.binding).frameIntervalContainer.performClick();
+        idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        list = dialog.findViewById(R.id.select_list);
+        assertTrue(((TextItemBinding) row(list, 3)).radioButton.isChecked());
+        assertFalse(((TextItemBinding) row(list, 0)).radioButton.isChecked());
+        // Tapping the row already checked stores the same value again and still closes the
+        // dialog, leaving the other key alone.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("10", prefs.getString("record_frame_interval", null));
+        assertEquals("1000", prefs.getString("record_bitrate", null));
+    }
+
+    @Test
     public void recordingsListedOnceStorageIsGrantedAndATapOpensThePlayer() throws IOException {
-        // Recordings are read from CenterControl/ScreenRecords on external storage. The directory
-        // is made here because nothing else in the test creates it.
-        File dir = new File(Environment.getExternalStorageDirectory(), "CenterControl/ScreenRecords");
-        dir.mkdirs();
+        // Recordings are read from CenterControl/ScreenRecords on external storage, which
+        // recordsDir() creates.
+        File dir = recordsDir();
         File clip = new File(dir, "clip.mp4"), broken = new File(dir, "BROKEN.MP4");
         // clip.mp4 gets three bytes so the provider's size column can be checked later. BROKEN.MP4
         // stays empty and note.txt is not a video.
@@ -227,24 +342,55 @@
         refused.onRequestPermissionsResult(BaseActivity.PERMISSION_REQUEST_CODE, read, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("缺少读取权限，无法读取文件列表", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+        // No player is started for the refused screen.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReadableRecordingIsListedWithItsDuration() throws IOException {
+        File dir = recordsDir();
+        File shortClip = new File(dir, "short.mp4"), longClip = new File(dir, "long.mp4");
+        Files.write(shortClip.toPath(), "a".getBytes());
+        Files.write(longClip.toPath(), "b".getBytes());
+        // 5000 ms is five seconds. 3599999 ms is one millisecond short of an hour, 3599 whole
+        // seconds, the largest duration that still fits minutes and seconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shortClip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(longClip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3599999, 0));
+
+        RecordPlaybackActivity activity = Robolectric.buildActivity(RecordPlaybackActivity.class).setup().get();
+        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(BaseActivity.PERMISSION_REQUEST_CODE, read, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        RecyclerView list = activity.binding.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not part of this check, so both durations are collected.
+        List<String> durations = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            durations.add(((TextView) item.findViewById(R.id.playback_duration)).getText().toString());
+        }
+        assertTrue(durations.contains("00:05"));
+        assertTrue(durations.contains("59:59"));
+    }
+
+    @Test
+    public void anEmptyRecordingsFolderListsNothingAndOpensNothing() {
+        // The folder exists but holds no files at all.
+        recordsDir();
+        RecordPlaybackActivity activity = Robolectric.buildActivity(RecordPlaybackActivity.class).setup().get();
+        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(BaseActivity.PERMISSION_REQUEST_CODE, read, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(0, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only a refused permission finishes the screen; an empty list does not.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void musicAppChoiceChecksTheStoredAppAndStoresTheTappedOne() {
         // Two installed packages, each with a media-button receiver, give the two rows.
-        List<ResolveInfo> receivers = new ArrayList<>();
-        for (String pkg : new String[]{"com.example.one", "com.example.two"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-            ResolveInfo receiver = new ResolveInfo();
-            receiver.activityInfo = new ActivityInfo();
-            receiver.activityInfo.packageName = pkg;
-            receiver.activityInfo.name = pkg + ".MediaButtonReceiver";
-            receivers.add(receiver);
-        }
+        List<ResolveInfo> receivers = installMusicApps("com.example.one", "com.example.two");
         // A second receiver of a package, and one of a package no longer installed, add no row.
         receivers.add(receivers.get(0));
         ResolveInfo gone = new ResolveInfo();
@@ -270,4 +416,24 @@
         assertTrue(((AppInfoBinding) row(list, 0)).selectedRadio.isChecked());
         assertFalse(((AppInfoBinding) row(list, 1)).selectedRadio.isChecked());
     }
+
+    @Test
+    public void musicAppChoiceChecksNothingForAnUninstalledStoredAppAndStoresTheTappedOne() {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MEDIA_BUTTON), installMusicApps("com.example.one", "com.example.two"));
+        // The stored package has since been uninstalled, so no row matches it.
+        prefs.edit().putString("music_app_pkg_name", "com.example.gone").commit();
+
+        MusicAppChooseActivity activity = Robolectric.buildActivity(MusicAppChooseActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.binding.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(((AppInfoBinding) row(list, 0)).selectedRadio.isChecked());
+        assertFalse(((AppInfoBinding) row(list, 1)).selectedRadio.isChecked());
+        // Tapping row 1 replaces the stale choice and checks only that row.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals("com.example.two", prefs.getString("music_app_pkg_name", null));
+        assertFalse(((AppInfoBinding) row(list, 0)).selectedRadio.isChecked());
+        assertTrue(((AppInfoBinding) row(list, 1)).selectedRadio.isChecked());
+    }
 }
